The logistics lookup for an order has two weak ends. If the request JSON cannot be built, the failure is silently swallowed and the post still goes out with no body, so the pick-up service receives a request with neither an order nor a method. On the reply side, an empty answer parses to nothing, and that null is still passed to the listener. The screens that show logistics then have to deal with a missing bean. A lookup should only reach the server with a real request, and should only reach the listener with a real parsed answer.

getLogisticsList builds a small JSONObject with orderid and shop. RequestUtils.prepareReq wraps it with the dotted method name, and the result becomes the JSON body of the request. All of that sits inside a try whose catch for JSONException is empty. The x.http().post call comes after the try, so it runs whether or not the body was ever set. The comment above DebugLog.e(content) says as much: if a JSONException comes first, the body stays unset and the post still runs. That is the first defect. A request with no body and no method name is not a valid lookup, and whatever comes back is not about this order.

The second defect is in onSuccess. It calls new Gson().fromJson(json, LogisticsResponeseBean.class) and hands the result straight to listen.getLogisticsBean. When the reply is an empty or whitespace-only string, Gson returns null rather than throwing, so the listener receives null. The pick-up record adapter, the address popup adapter and the pick-up detail screen all pass a LogisticsListen and presumably read fields from the bean they get, so a null here probably ends in a NullPointerException in the caller. When the reply is not JSON at all, fromJson throws JsonSyntaxException out of onSuccess. The library probably reports that through onError with isOnCallback set, which only logs it. That works, but only by accident.

The request side of the fix is the obvious one: when the JSON cannot be built, log why and return before posting. I considered only skipping setBodyContent and still posting, but that is exactly today's behaviour. Sending some fallback body would invent a request the server never asked for. Returning early also matches how onError already treats failures: it logs and tells the listener nothing. LogisticsListen is defined elsewhere and, as far as this class uses it, has only getLogisticsBean. Adding a failure callback would break every anonymous listener the callers pass today, so I leave the interface alone.

For the reply, I move the parsing into a small private helper on the model. It returns null for an empty or blank reply and for a reply Gson rejects with JsonSyntaxException, and it logs which case happened. onSuccess then returns without calling the listener when the helper gives null. That handles both the empty and the malformed case the same way, explicitly, instead of relying on the callback machinery to route an exception. JsonSyntaxException needs a new import from the Gson package the file already depends on.

I keep the existing Log.e line with the Gson-encoded copy of the reply as it is. It is awkward, but it is not what this task is about, and changing log output is not asked for. The dotted method name, the URL, the orderid and shop keys and the setAsJsonContent flag also stay exactly as they are, because the server depends on them.

Two comments need mending. The one above DebugLog.e(content) should now say that no request is sent when building the body fails. The onError comment says only onSuccess reaches the listener. That stays true, but it should add that onSuccess does so only with a parsed bean, so a reader does not assume every success reaches the caller.

As an example, take order "A1" in shop "S". Building the object succeeds, the body is set, and the post goes out unchanged. A reply of {"data":[...]} parses to a non-null bean and reaches the listener exactly as today. Now suppose the same lookup gets a reply of "" (an empty string). Today fromJson returns null and getLogisticsBean(null) runs. With the change, the helper logs that the reply is empty, returns null, onSuccess returns, and the listener is not called. For a reply of "<html>…", today the JsonSyntaxException escapes onSuccess. Now it is caught in the helper and logged, and the listener again is not called.

There are a few edge cases. A reply of only spaces is treated as empty through trim before Gson ever sees it. json itself being null is covered by the same check. A JSON reply that parses to a bean with missing fields is still passed on, because deciding what an incomplete bean means belongs to the callers. If the JSONException path fires, nothing is posted at all, so onError, onCancelled and onFinished never run for that call. No caller shown relies on onFinished, since it is empty here.

A test should pin down four things. A failing body build results in no post. An empty reply and a blank reply never reach the listener. A non-JSON reply is absorbed without reaching the listener. A well-formed reply still delivers a non-null bean with its entries intact.

@@ -15,6 +15,7 @@
 import com.fendador.util.DebugLog;
 import com.fendador.util.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,14 @@
 
             String content = new RequestUtils(mContext, requestParams).prepareReq(obj.toString(),
                     "pickupservice.pickup.find.order_list_logistics");
-            // The prepared body is logged in full before it is set; if a JSONException occurs
-            // first, the body stays unset and the post below still runs.
+            // The prepared body is logged in full before it is set. If building it fails, no
+            // request is sent at all, so the server never receives a post without a body.
             DebugLog.e(content);
             requestParams.setBodyContent(content);
             requestParams.setAsJsonContent(true);
         } catch (JSONException e) {
+            DebugLog.e("logistics request not built: " + e.toString());
+            return;
         }
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -53,14 +56,19 @@
                 // toJson on the reply String wraps it in quotes and escapes it, so the log shows
                 // an encoded copy and not the raw JSON.
                 Log.e("物流数据", new Gson().toJson(json));
-                LogisticsResponeseBean bean = new Gson().fromJson(json, LogisticsResponeseBean.class);
+                LogisticsResponeseBean bean = parseBean(json);
+                if (bean == null) {
+                    // An empty or malformed reply carries no logistics entries; like an error,
+                    // it is logged and the listener is not called.
+                    return;
+                }
                 listen.getLogisticsBean(bean);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Only onSuccess reaches the listener; an error is logged and nothing is passed
-                // on.
+                // Only onSuccess reaches the listener, and only with a parsed bean; an error is
+                // logged and nothing is passed on.
                 DebugLog.e(throwable.toString());
             }
 
@@ -77,5 +85,18 @@
 
     }
 
+    private LogisticsResponeseBean parseBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            DebugLog.e("logistics reply is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LogisticsResponeseBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("logistics reply not parsed: " + e.toString());
+            return null;
+        }
+    }
+
 
 }
